The login tests only ever feed the image code popup the right code. Nothing checks what happens when someone types a wrong image code, and nothing checks that a refused phone number really stops before the popup, although a comment says so. A broken image code check could send the SMS code anyway and every test would still pass. I want the tests to show that a wrong image code keeps the popup open and opens no code screen, on both the login screen and the bind phone screen. They should also show that the right code still goes through afterwards.

Today every journey that reaches the SMS code screen goes through codeSent. That helper types PHONE into et_phone, taps tv_get and waits until the application shadow reports a latest popup. It then reads the issued code from TestApp.backend().imageCode(PHONE), types it into et_input and taps tv_confirm. Finally it asserts the popup has closed, waits with opened and takes the next screen with TestApp.next. So the image code popup only ever sees the correct answer. If the screen accepted any input, or if it moved on to the code screen after a wrong code, every test in this class would stay green.

The badPhoneAndWrongCodeAreRefused test has a smaller gap of the same kind. Its comment says the empty phone and the 7-digit phone are each "refused by toast before any popup appears". The test only asserts the two toast texts. It never checks that no popup appeared, so a screen that showed the toast and then opened the popup anyway would pass.

The missing case is a refused image code, and it belongs to both flows that use the popup. LoginActivity leads to Login2Activity through it. BangPhoneActivity, reached after a WeChat sign-in with no bound phone, leads to BangPhone2Activity through the same steps. Each flow probably has its own code path for the popup, so I want a refusal test for each.

To avoid copying the popup steps a third and fourth time, I split codeSent in two. The first part types the phone, taps tv_get, waits for the popup and returns it. I call it imageCodePopup. codeSent then becomes that call plus the existing confirm, assert, opened and TestApp.next steps. Its behaviour stays exactly as it is: same phone, same wait of 5000, same assertFalse on isShowing, same return. The three existing tests still call codeSent as before.

The refusal steps go into a helper, imageCodeRetried, which takes the starting activity. It gets the popup through imageCodePopup and types a wrong code into et_input. It taps tv_confirm and asserts that the popup is still showing and that nothing is queued to start. Then it reads the image code from the backend again, types it, confirms, asserts that the popup has closed, and returns the class name from opened. Each of the two new tests only has to reach the right screen and compare that name with Login2Activity or BangPhone2Activity. The bind phone test reaches BangPhoneActivity the same way the WeChat test does: tap tv_wx_login, call opened, then TestApp.next.

I considered a simpler version that only types a wrong code and stops. But a screen that refuses every code, right or wrong, would pass that check too. Retrying with the right code shows that the refusal did not lock the flow, and that the code screen opens only after a correct answer. I read the image code from the backend a second time rather than reusing the first value, because the backend may well issue a fresh code after a wrong attempt. Reading it again works in either case.

The wrong code needs care. A made-up constant could by chance equal the issued code. It could also differ in length and be refused by a local length check instead of the real comparison. The existing SMS test handles a similar problem with a ternary between "000000" and "111111". For the image code I don't know the length or the alphabet, so I add wrongCode. It keeps every character of the issued code except the last, which becomes '1' when it was '0' and '0' otherwise. An issued code "A7k0" gives "A7k1". An issued code "5821" gives "5820". The result always has the same length as the issued code and always differs from it, so it exercises the real comparison and not a local length rule.

For the "nothing opened" check I use peekNextStartedActivity and assertNull rather than getNextStartedActivity. Peeking leaves the queue alone. That matters because the same shadow is later read by opened, which also peeks, so the check must not consume an intent. I don't wait with idleUntil for the negative case, because it is not clear what idleUntil does when its condition never becomes true.

The existing codeSent asserts assertFalse(popup.isShowing()) right after the click, which suggests the confirm runs synchronously under the test backend. If so, asserting isShowing() immediately after a wrong confirm is meaningful and not trivially true. If the refusal turns out to be asynchronous, this assertion is still the right expectation, just a weaker one. Whether the screen also shows a toast on a wrong image code still has to be checked. I don't know the text, so I assert no toast and rely on the popup state and the empty start queue.

For the bad phone test, I add one assertion after the two refusals: shadowOf(login.getApplication()).getLatestPopupWindow() must be null. This is the same shadow call codeSent already uses, so nothing new is needed. The test then goes on to codeSent, which waits for a popup to appear, so the check fits the test's order. Robolectric resets the application between tests, so a popup from an earlier test cannot leak into this one.

Two comments have to change. The file header describes codeSent and the test journeys, so it gets a sentence about the refused image code case. The class javadoc lists J2 and J3, so it now mentions the refused image code on both screens. The comment inside the bad phone test already claims there is no popup, and now the code checks it. The comments inside codeSent about awaiting the popup move with the code into imageCodePopup.

As an example, take the login screen under the new test. The phone is "13800000021" and the backend issues an image code ending in '3'. The wrong code ends in '0'. After tv_confirm the popup must still be showing and peekNextStartedActivity must be null. Then the freshly read code is typed, the popup must close, and opened must return Login2Activity's class name. Today the same screen is never given anything but the issued code, so a screen that opened Login2Activity after the wrong code would go unnoticed.

No new import is needed. PopupWindow, View, EditText, Activity, assertNull, assertTrue and shadowOf are already imported. Login2Activity, BangPhoneActivity and BangPhone2Activity are in the same package. The two new tests don't throw checked exceptions, so they leave out the throws clause.

@@ -3,7 +3,8 @@
  * phone, answers the image code popup with the code the test backend issued and returns the SMS
  * code screen. Each test finishes by checking which screen opens next and whether a token was
  * stored. The opened helper only peeks at the started intent so that TestApp.next can still take
- * it afterwards.
+ * it afterwards. A wrong image code, on the login screen and on the bind phone screen, must leave
+ * the popup showing and open nothing, after which the right code still goes through.
  */
 package com.lm.youxianpin.ui.activity.login;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J2: phone login with the image code and the SMS code; J3: WeChat sign-in, then a phone bound. */
+/**
+ * J2: phone login with the image code and the SMS code; J3: WeChat sign-in, then a phone bound.
+ * Both also refuse a wrong image code before accepting the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +70,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
         login.findViewById(R.id.tv_get).performClick();
         assertEquals("请输入正确的手机号", toast());
+        assertNull(shadowOf(login.getApplication()).getLatestPopupWindow());
 
         Login2Activity login2 = codeSent(login);
         String code = TestApp.backend().smsCode(PHONE);
@@ -106,14 +111,51 @@
         assertEquals(JMainActivity.class.getName(), opened(again));
     }
 
+    @Test
+    public void wrongImageCodeKeepsLoginPopupOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Login2Activity.class.getName(), imageCodeRetried(login));
+    }
+
+    @Test
+    public void wrongImageCodeKeepsBindPopupOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // WeChat sign-in with no bound phone opens BangPhoneActivity, whose popup is tried next.
+        login.findViewById(R.id.tv_wx_login).performClick();
+        opened(login);
+        BangPhoneActivity bang = TestApp.next(login);
+        assertEquals(BangPhone2Activity.class.getName(), imageCodeRetried(bang));
+    }
+
+    /**
+     * Answers the image code popup wrongly, checks that it stays open with nothing started, then
+     * answers it rightly and returns the class name of the code screen that opens.
+     */
+    private static String imageCodeRetried(Activity from) {
+        PopupWindow popup = imageCodePopup(from);
+        View content = popup.getContentView();
+        EditText input = content.findViewById(R.id.et_input);
+        input.setText(wrongCode(TestApp.backend().imageCode(PHONE)));
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        // The code is read from the backend again in case the refusal issued a fresh one; the right
+        // code then closes the popup and opens the code screen as usual.
+        input.setText(TestApp.backend().imageCode(PHONE));
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(popup.isShowing());
+        return opened(from);
+    }
+
+    /** Returns a code as long as right that differs from it only in the last character. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Types PHONE, answers the image code popup and returns the code screen opened once the SMS code is sent. */
     private static <T extends Activity> T codeSent(Activity from) {
-        ((EditText) from.findViewById(R.id.et_phone)).setText(PHONE);
-        // The image code popup appears after the tap, so its presence is awaited before the
-        // application shadow's latest popup is read.
-        from.findViewById(R.id.tv_get).performClick();
-        TestApp.idleUntil(() -> shadowOf(from.getApplication()).getLatestPopupWindow() != null, 5000);
-        PopupWindow popup = shadowOf(from.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = imageCodePopup(from);
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.et_input)).setText(TestApp.backend().imageCode(PHONE));
         content.findViewById(R.id.tv_confirm).performClick();
@@ -124,6 +166,16 @@
         return TestApp.next(from);
     }
 
+    /** Types PHONE, taps tv_get and returns the image code popup once it shows. */
+    private static PopupWindow imageCodePopup(Activity from) {
+        ((EditText) from.findViewById(R.id.et_phone)).setText(PHONE);
+        // The image code popup appears after the tap, so its presence is awaited before the
+        // application shadow's latest popup is read.
+        from.findViewById(R.id.tv_get).performClick();
+        TestApp.idleUntil(() -> shadowOf(from.getApplication()).getLatestPopupWindow() != null, 5000);
+        return shadowOf(from.getApplication()).getLatestPopupWindow();
+    }
+
     /** Waits for the screen from asks to open and returns its class name, leaving it to TestApp.next. */
     private static String opened(Activity from) {
         // peekNextStartedActivity leaves the intent queued, which is why TestApp.next can still
